Simplify ParentLeaveTest. Each leave it sends repeats the same two steps, filling the form and then submitting it. The layout of a listed record, from status to reason, is also spelled out separately for the pending and the approved leave. State each of these once, so that a change to the form or the record layout needs one correction. Every existing check must keep its exact strictness.

The fill helper sets the two date fields and the reason but stops there, so each caller has to follow it with page.submit(). That happens three times: once for the leave that is accepted, once for the blank reason and once for the reversed dates. No caller does anything between the two calls, so the split buys nothing and leaves room for a new case that fills the form and forgets to send it. Submitting belongs inside the helper, and since fill would then be a misleading name, I call it submitLeave. It is private, so the rename reaches only these three calls.

The second repetition is in the two assertions on the reopened page. Both contain the sequence status, newline, 至 with the formatted end, newline, reason. In the pending case it sits in a long template with two nested formatDateTime calls; in the approved case a store lookup is nested in it as well. The shared layout is hard to spot, and a change to it would have to be made in both strings. A small recordTail function can hold it, with the formatted dates given names before the assertions.

I considered one helper that builds the whole record, start included. The approved check for lv1 does not state a start today, so that would either widen the check or need an optional argument used by one caller. Sharing only the common part keeps both expectations as they are. I also pass the end in as text that is already formatted, so the function describes layout only and the call sites still show which stored leave each date comes from.

The expected strings have to come out identical. For the pending leave, if the start formats to S and the end to E, the present template gives "S 起\n待审批\n至 E\n外出比赛". The new expression joins "S 起\n" to recordTail("待审批", E, "外出比赛"), which is the same text. For lv1 with a formatted end of F, both forms give "已批准\n至 F\n家中有事". On the form side, the blank case still enters 2031-05-02 twice and a reason of one space, submits, and expects 请完整填写日期与原因. The reversed case still enters 2031-05-03 as start and 2031-05-02 as end on the same page, submits, and waits for 结束日期不能早于开始日期.

Order matters in two places. The asset has to be picked before the leave is sent, so page.pick(0, 1) stays ahead of the helper call in the first test. In the second test the check of the screen's own message has to stay between the two submissions, because the same page is used for both. No new test is needed, since the cases and their assertions remain; the comment on the helper does have to say that it now submits as well.

@@ -28,13 +28,21 @@
     }
 
     /**
-     * Fills both date fields and the reason, each found by the text passed to field.
+     * Fills both date fields and the reason, each found by the text passed to field, and submits
+     * the page.
      */
-    private fun fill(page: ParentLeaveActivity, start: String, end: String, reason: String) {
+    private fun submitLeave(page: ParentLeaveActivity, start: String, end: String, reason: String) {
         page.field("选择开始日期").setText(start)
         page.field("选择结束日期").setText(end)
         page.field("请填写原因").setText(reason)
+        page.submit()
     }
+
+    /**
+     * The text of a listed leave from its status to its reason, without the start that comes
+     * before it. The end is passed in as already formatted for the screen.
+     */
+    private fun recordTail(status: String, end: String, reason: String) = "$status\n至 $end\n$reason"
 
     @Test
     fun leaveIsFiledShownToTheCoachAndListed() {
@@ -42,8 +50,7 @@
         val page = open()
         // Entry 1 of the first spinner is expected to be asset as2.
         page.pick(0, 1)
-        fill(page, "2031-05-02", "2031-05-03", "外出比赛")
-        page.submit()
+        submitLeave(page, "2031-05-02", "2031-05-03", "外出比赛")
         waitUntil("filed") { page.isFinishing }
         assertEquals("请假已提交", toast)
         val lv = Backend.store.table("leaves").last()
@@ -57,8 +64,11 @@
         loginCoach()
         assertTrue(CoachApi(app).leaves("PENDING").getJSONArray("items").objs().any { it.str("id") == lv.str("id") && it.str("reason") == "外出比赛" })
         val list = open()
-        assertTrue(texts(list).contains("${ParentUtil.formatDateTime(lv.str("startAt"))} 起\n待审批\n至 ${ParentUtil.formatDateTime(lv.str("endAt"))}\n外出比赛"))
-        assertTrue(texts(list).contains("已批准\n至 ${ParentUtil.formatDateTime(Backend.store.find("leaves", "lv1")!!.str("endAt"))}\n家中有事"))
+        val startText = ParentUtil.formatDateTime(lv.str("startAt"))
+        val endText = ParentUtil.formatDateTime(lv.str("endAt"))
+        assertTrue(texts(list).contains("$startText 起\n" + recordTail("待审批", endText, "外出比赛")))
+        val approvedEndText = ParentUtil.formatDateTime(Backend.store.find("leaves", "lv1")!!.str("endAt"))
+        assertTrue(texts(list).contains(recordTail("已批准", approvedEndText, "家中有事")))
     }
 
     @Test
@@ -66,11 +76,9 @@
         loginParent()
         val page = open()
         // A reason of one space counts as missing.
-        fill(page, "2031-05-02", "2031-05-02", " ")
-        page.submit()
+        submitLeave(page, "2031-05-02", "2031-05-02", " ")
         assertEquals("请完整填写日期与原因", page.error())
-        fill(page, "2031-05-03", "2031-05-02", "外出比赛")
-        page.submit()
+        submitLeave(page, "2031-05-03", "2031-05-02", "外出比赛")
         // An end date before the start passes the screen check and is refused by the server; the
         // button is enabled again afterwards.
         waitUntil("server error") { page.error() == "结束日期不能早于开始日期" }
